When something is playing, only the row whose path is exactly the current one gets the accent colour. A folder that contains the playing track looks like any other folder, so from the top of the library there is no hint of where the music is coming from, and the listener has to open folders one by one to find it. A folder should have its name in the accent colour whenever the playing track sits inside it, at any depth. Folders with merely similar names must stay plain, and track rows must be highlighted as they are today.

The highlight in `bind` rests on a single comparison: `item.path == PlayerController.currentPath()`. If the two strings are equal the name is drawn in `R.color.accent`, otherwise in `R.color.text_primary`. The comment beside it spells out the consequence, that a folder row lights up only when its own path is the current one and not when a track inside it plays. For a track that is exactly right. For a folder it means the highlight practically never appears, because what plays is normally a track and not a folder.

Take a folder row with the path `Music/Rock` while `Music/Rock/Live/one.mp3` is playing. Today the strings differ, `playing` is false and the name stays in the primary text colour, just like every other folder. With the new rule the exact comparison is still false, but the row is a folder and the current path starts with `Music/Rock/`, so the name turns accent. A `Music` row one level up lights for the same reason, as does `Music/Rock/Live` one level down, which gives the listener a trail to follow.

The obvious shortcut, a bare `startsWith` on the folder's path, is wrong. With `Music/Rock Ballads/two.mp3` playing, the text `Music/Rock` is a prefix of the current path although the track is in a sibling folder. The comparison therefore has to run up to and including a separator: `Music/Rock/` is not a prefix of that path, so the row stays plain. I trim any trailing slash from the folder's path before appending one, so that `Music/Rock` and `Music/Rock/` give the same answer, and a path of just `/` still becomes `/` and covers every absolute path.

Comparing the current path's immediate parent with the folder would also avoid the sibling problem, but it would light only the last folder on the way. Someone standing at the top of the library would still see nothing, and that is the place where the hint helps most. Matching at any depth costs no more than one prefix check per folder row, so I prefer it.

Two inputs need a deliberate answer. When there is no current path, or it is empty, no folder can contain it, so the helper returns false; taking the parameter as `String?` lets it handle a missing path itself. When the folder's own path is empty, appending a separator would give `/`, and that entry would then claim any absolute path. An empty path says nothing about location, so I return false there too. The exact comparison is kept as a separate condition ahead of this, so any row that lights up now still does. The prefix test is guarded by `item.isDir`, which leaves track rows on the exact match alone.

I considered making this an optional constructor parameter, but the adapter already constructs `RowHolder`, and a trailing callback makes the position of any new parameter a delicate matter. Nothing in the need calls for switching it off either. The decision fits in `bind` with a private helper, so the constructor and the `bind(item)` call keep their shape. The file header and the class comment both describe what a row shows, and the header's claim that the match must be exact becomes false, so both need to follow the new rule.

Two assumptions lie outside this class. Library paths probably use `/` as their separator, in the same form for folders and tracks, and that should be confirmed. The colour is also computed only when a row is bound, so whatever refreshes the list on a track change has to rebind folder rows as well as the old and new track rows; if it refreshes only exact matches, a folder could keep a stale colour until it is next bound. That still has to be checked.

A test should bind folder rows against a fixed current path and pin the name's colour: accent for the direct parent and for a higher ancestor, primary for the `Music/Rock` against `Music/Rock Ballads` case, and primary when nothing plays. It should include a folder path with a trailing slash, and a track row whose path is not the current one, which must remain primary. Rebinding one holder from a highlighted folder to an unrelated one is worth a case as well, since the colour is set on every bind and should return to primary.

@@ -2,8 +2,8 @@
  * Binds one library entry as either a folder row or a track row. A folder shows its icon, its
  * folderType as the subtitle, and no duration. A track shows its cover, artist or album, and
  * formatted length. The cover is fetched from the item's path. The name turns the accent colour
- * only when the item's path equals PlayerController's current path exactly, and tapping hands the
- * item to onItem.
+ * when the item's path equals PlayerController's current path exactly; a folder's name also does
+ * when the current path lies below that folder, at any depth. Tapping hands the item to onItem.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -19,7 +19,10 @@
 import id.web.trisandrean.sannmusic.util.Urls
 import id.web.trisandrean.sannmusic.util.formatDuration
 
-/** One entry: a named folder, or a track with its artist and length. */
+/**
+ * One entry: a named folder, or a track with its artist and length. The name of the track playing
+ * now, and of every folder on the way down to it, is shown in the accent colour.
+ */
 class RowHolder(
     private val binding: ItemLibraryBinding,
     private val onItem: (LibraryItem) -> Unit,
@@ -57,17 +60,34 @@
             Coil.imageLoader(binding.cover.context).enqueue(request)
         }
 
-        // Highlight the row that is playing now.
-        val playing = item.path == PlayerController.currentPath()
-        // The match is exact, so a folder row lights up only if its own path is the current one,
-        // not when a track inside it plays.
+        // Highlight the row that is playing now, and any folder the playing track sits in, so it
+        // can be found again from the top of the library.
+        val current = PlayerController.currentPath()
+        val playing = item.path == current
+        // Only folders get the wider match; a track row lights up on its exact path alone.
+        val onTheWay = item.isDir && holdsPlaying(item.path, current)
         binding.name.setTextColor(
             ContextCompat.getColor(
-                context, if (playing) R.color.accent else R.color.text_primary
+                context, if (playing || onTheWay) R.color.accent else R.color.text_primary
             )
         )
 
         // The listener is set again on each bind, so it always carries the item now shown.
         binding.root.setOnClickListener { onItem(item) }
     }
+
+    /**
+     * Whether the [current] path lies below [folder], at any depth.
+     *
+     * The match runs up to and including a separator, so "Music/Rock" does not claim a track in
+     * "Music/Rock Ballads". A trailing separator on [folder] makes no difference.
+     */
+    private fun holdsPlaying(folder: String, current: String?): Boolean {
+        // Nothing is playing, so no folder leads to it.
+        if (current.isNullOrEmpty()) return false
+        // An empty path says nothing about where the folder is; without this check it would
+        // claim every absolute path.
+        if (folder.isEmpty()) return false
+        return current.startsWith(folder.trimEnd('/') + "/")
+    }
 }
